The roadside-assistance screen opens a web page at its step for confirming the location, but the page can never learn where the phone is: every request it makes for the current position is refused without the user being asked. Someone stranded has to describe the place by hand. The user should be asked, in the language stored in the settings, whether the page may use the position. If they agree, the page should get it, with Android's own location permission requested when the app lacks it. Refusing, or closing the question, should leave the page refused as today. The page's own script dialogs may start to appear.

The screen configures a WebView, turns JavaScript on and calls loadUrl with one fixed address, and that address ends in a confirm-location step. A page at such a step most probably asks the browser for the current position through the standard geolocation call. The position is the most useful thing this screen can pass on, because a person beside a broken-down car may not know the street or the kilometre marker.

The request cannot succeed today. A WebView hands geolocation requests to its WebChromeClient, and when none is set the platform refuses them. The setup right before loadUrl sets no such client, and the header comment speaks only of MyBrowser, which is a WebViewClient and has no callback for this. The page therefore gets a permission error straight away, and the user never learns that there was a question.

So the fragment needs a chrome client that overrides onGeolocationPermissionsShowPrompt. The shortest version would answer every request with true, but that hands the position to whatever origin the WebView happens to be on, without the user knowing. MyBrowser keeps navigation in the same view, so that origin need not be the one the screen starts with. A question that names the origin is the honest form, and it removes the need for a fixed list of permitted sites.

There are two separate consents. One is between the user and the page; the other is Android's location permission for the app. I ask the first one first, because it explains why the second may follow. If the app already holds ACCESS_FINE_LOCATION, tapping Allow answers the page at once. Otherwise the fragment calls requestPermissions, and onRequestPermissionsResult gives the answer once Android reports back. There I check the permission again and leave the result array alone, since a cancelled request can deliver an empty one.

The answer can come much later than the question, so the origin and the callback have to be kept in fields meanwhile. One function, answerLocationRequest, empties those fields, takes down the dialog and only then calls the callback. The order matters: if the platform reacts to the answer by putting the next request, that request must find a clean state. When nothing is waiting, the function does nothing, so it is safe to call from several places.

Take a page that asks for the position while the stored language is "0" and the permission is already granted. Under the present lines the page gets a refusal and nothing appears on the screen. Under the new lines a dialog asks "Allow … to use your current location?" with the page's origin in the gap. Allow leads to invoke with true for that origin, and the page receives a position as soon as the device has one. "Don't allow" leads to invoke with false, the same outcome as now.

With any other language value, and a phone where the permission is not yet granted, the present result is again a silent refusal. The new question reads "¿Permitir que … use su ubicación actual?", and Permitir brings up Android's permission request. Granting it there answers the page with true; denying it answers with false. The third argument of invoke is always false, so the choice is not remembered for the origin and a later visit asks again. For something as sensitive as a position I prefer that to a lasting grant that this screen offers no way to withdraw.

Several ways of leaving the question open need care. The back button and a tap outside the dialog both cancel it, and I count that as a refusal, since otherwise the page would wait for ever. If the view is destroyed while the question is open, onDestroyView refuses the request and dismisses the dialog, which also avoids leaking its window. If the fragment is no longer added when the page asks, there is no sound context for a dialog, so the request is refused directly.

The page can also withdraw its request, for example by navigating away, and the platform then calls onGeolocationPermissionsHidePrompt. In that case the callback is dropped without being called and the dialog closes. A subtler case is a new request that arrives while Android's permission request for an earlier one is still up. Allow clears locationDialog, so a dialog that is present when the result arrives must belong to a newer request, and the result is then ignored so that one consent never serves another origin.

Setting a chrome client has one side effect. Without one, the WebView suppresses the page's alert and confirm boxes; with one that leaves those callbacks alone, it shows its default dialogs. I accept that, since a form with several steps is likely to use them for validation, and overriding the callbacks only to keep them silent would be odd. The texts of the question stand as literals in both languages, because string resources would need changes in other files; they can move there later without altering behaviour.

Two things outside this class still have to be checked. The manifest must declare ACCESS_FINE_LOCATION, which it probably does in an application built around GPS tracking; if it does not, Android denies the request at once and the page is refused as before. The hosting activity must pass permission results on to its fragments if it overrides that callback itself. HomeActivity creates the fragment with an empty constructor, and a test refers to the class by name; neither is affected, since the constructor and the existing fields stay as they are.

A test should drive LocationBrowser with a recording callback. It should pin that Allow with the permission held gives exactly one true for the origin passed in, that refusing, cancelling and destroying the view each give exactly one false, and that a withdrawn request gives no answer at all. It should also pin both language variants of the question, and a permission result that arrives while a newer question is open, which must leave that question unanswered.

@@ -4,26 +4,32 @@
  * keeps navigation inside the same WebView, shows the progress bar while each page loads, and
  * answers certificate errors with a dialog whose text follows the stored language setting. The
  * client callbacks use the progress field, so onCreateView assigns it before loadUrl starts the
- * first load.
+ * first load. The inner LocationBrowser client asks the user whether the page may use the current
+ * position, and gets Android's location permission first where the app does not hold it yet.
  */
 package com.garvidex.matrackgpsspanish.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -35,6 +41,12 @@
     var editor: SharedPreferences.Editor? = null
     lateinit var wv1: WebView
     lateinit var progress:ProgressBar
+    private val LOCATION_REQUEST = 1
+    // The page's request for the position, kept until the user has answered it.
+    private var pendingOrigin: String? = null
+    private var pendingCallback: GeolocationPermissions.Callback? = null
+    // Set only while the question is open; null again once the user has chosen.
+    private var locationDialog: AlertDialog? = null
 
     @SuppressLint("JavascriptInterface")
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +73,76 @@
             wv1.getSettings().setLoadsImagesAutomatically(true)
             wv1.getSettings().javaScriptEnabled = true
             wv1.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            wv1.setWebChromeClient(LocationBrowser())
             wv1.loadUrl("https://www.blinkroadside.com/app.html#/disablement/confirm-location/")
         } catch (e: Exception) {
              e.printStackTrace()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        answerLocationRequest(false)
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An open question belongs to a newer request, which the user has not answered yet.
+        if (requestCode == LOCATION_REQUEST && locationDialog == null) {
+            answerLocationRequest(hasLocationPermission())
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Closes the question and answers the waiting request; does nothing if none is waiting.
+    private fun answerLocationRequest(allowed: Boolean) {
+        val origin = pendingOrigin
+        val callback = pendingCallback
+        pendingOrigin = null
+        pendingCallback = null
+        locationDialog?.dismiss()
+        locationDialog = null
+        // The choice is not retained, so the page has to ask again on a later visit.
+        callback?.invoke(origin, allowed, false)
+    }
+
+    internal inner class LocationBrowser : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+            // Only one request waits at a time; an earlier one is refused.
+            answerLocationRequest(false)
+            if (!isAdded) {
+                callback.invoke(origin, false, false)
+                return
+            }
+            pendingOrigin = origin
+            pendingCallback = callback
+            val english = pref.getString("language", "0") == "0"
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(if (english) "Allow $origin to use your current location?" else "¿Permitir que $origin use su ubicación actual?")
+            builder.setPositiveButton(if (english) "Allow" else "Permitir") { dialog, which ->
+                locationDialog = null
+                if (hasLocationPermission()) {
+                    answerLocationRequest(true)
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+                }
+            }
+            builder.setNegativeButton(if (english) "Don't allow" else "No permitir") { dialog, which -> answerLocationRequest(false) }
+            // Back or a tap outside the question counts as a refusal.
+            builder.setOnCancelListener { answerLocationRequest(false) }
+            locationDialog = builder.create()
+            locationDialog?.show()
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so the question closes without an answer.
+            pendingCallback = null
+            answerLocationRequest(false)
+        }
     }
 
     internal inner class MyBrowser : WebViewClient() {
